The scheduled time field accepts entries that are not real times. A minute of 75 silently rolls into the next hour, and anything typed after a valid date, like "pm", is dropped. The appointment can then be booked for the wrong moment with no warning. Only a complete, valid yyyy-MM-dd HH:mm entry should be accepted. Anything else should get the existing format message.

Today the scheduled time is parsed with a default SimpleDateFormat through parse(String), with a catch for ParseException. The comment above it admits the two weaknesses. The formatter is lenient, so out-of-range fields are normalised rather than rejected. The one-argument parse also stops at the end of the pattern and ignores whatever text follows. For example, "2024-05-01 09:75" is stored as 10:15 on 1 May. "2024-05-01 09:30pm" is stored as 09:30 with the "pm" discarded. Neither entry produces the "Scheduled time must be yyyy-MM-dd HH:mm" toast, although both are clearly not in that format.

The clearer idiom is to make the formatter strict with setLenient(false) and to parse through parse(String, ParsePosition). That overload returns null instead of throwing. The position then shows how far the text was consumed, so a single condition, a null result or an index short of the text length, covers both failure cases. This also removes the exception-as-control-flow block. I prefer it to catching ParseException and then separately checking for leftovers, which would need both mechanisms at once. I do not want to switch to java.time, because the app's minimum platform level probably does not guarantee it.

One edge case matters. Under the old code, trailing whitespace was silently ignored. A strict whole-text check would start rejecting "2024-05-01 09:30 " from a stray space. I trim the scheduled text before parsing, which matches how category and address are already trimmed. Description is still validated first, so the order of messages stays the same. The time-zone comment stays true and moves next to the put. The leniency sentence becomes false and goes. The ParseException import is no longer used, and ParsePosition and Date are needed.

A test should pin down the following cases. "2024-05-01 09:30" stores the same epoch milliseconds as before. "2024-05-01 09:75", "2024-13-01 09:30" and "2024-05-01 09:30pm" each show the format toast and send nothing. A trailing space is still accepted.

@@ -21,9 +21,10 @@
 import io.aida.plato.utils.StringUtils;
 import io.aida.plato.utils.ToastUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,15 +70,19 @@
             return;
         }
         Map<String, Object> values = new HashMap<>();
-        try {
-            // The text is read in the device's default time zone and stored as epoch milliseconds.
-            // SimpleDateFormat is lenient by default, so an out-of-range minute rolls into the
-            // next hour instead of failing, and text after a full match is ignored.
-            values.put("scheduled_at", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(scheduledTime.getText().toString()).getTime());
-        } catch (ParseException e) {
+        // A strict format rejects out-of-range fields, and the parse position shows whether the
+        // whole text was read, so trailing text fails too.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        String scheduledText = scheduledTime.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date scheduledAt = format.parse(scheduledText, position);
+        if (scheduledAt == null || position.getIndex() != scheduledText.length()) {
             ToastUtils.show(getActivity(), "Scheduled time must be yyyy-MM-dd HH:mm");
             return;
         }
+        // The text is read in the device's default time zone and stored as epoch milliseconds.
+        values.put("scheduled_at", scheduledAt.getTime());
         // The description is checked untrimmed but stored trimmed, and category and address are
         // trimmed too.
         values.put("description", description.getText().toString().trim());
